When the list is asked to select an entry it does not contain, or an index it has no row for, it says nothing: the old choice stays or no row is checked. Leave a trace of such requests in the device log, without changing selection behaviour.

Two requests can miss without any sign. `setListSelectedIndex` stores whatever index it is given, and only an in-range one also goes through `setItemChecked`; anything else leaves no row drawn as checked. In `setListSelectedItem`, the loop compares `dataValue` with each row, and if nothing matches it just ends, so `selectedIndex` keeps its previous value. The filter fragment passes remembered choices such as `mFilterModel.selectAirline` into this method, so a choice that is missing from the current rows probably shows up only as a wrong or missing check mark, with nothing to explain it.

I want a warning at each of these two points and no change in outcome. Resetting to -1 on a failed match, or throwing, would also expose the problem, but callers would then get a different selection from today's, and that is a separate decision. Platform `Log.w` is enough, and the message should carry the facts needed to diagnose the miss: the value or index asked for, the number of rows and, for a failed match, the index that remains.

The value -1 needs care, because it is the ordinary way to say "nothing selected" and must stay quiet. That also avoids a double report on an empty list: the reset to -1 logs nothing, and the failed match that follows logs once with zero rows. In the loop, a successful match has to leave the method instead of only the loop, otherwise the warning would follow every good selection. Nothing comes after the loop, so returning there is equivalent.

Take rows "", "MU" and "CA" with `selectedIndex` at 1. Asking for "HU" leaves the index at 1 today, silently; afterwards it is still 1, with a warning naming "HU", 3 rows and index 1. Calling `setListSelectedIndex(5)` on those rows stores 5 both before and after, but now also warns. A test should pin down that "CA" selects 2 without a warning, that -1 is silent, and that both misses keep their present index and log exactly once.

@@ -9,6 +9,7 @@
 import ctrip.android.flight.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,20 @@
      */
     private int selectedIndex;
     private OnAirlineItemSelectedListener itemSelectedListener;
+    private static final String TAG = "AirlineSingleChoiceListView";
 
     /**
      * The index is stored even when it is out of range, and then no row draws as checked. Only an
-     * in-range index is also written into the ListView's own checked state.
+     * in-range index is also written into the ListView's own checked state. An out-of-range index
+     * is logged, except for -1, which is the normal way to ask for no selection.
      */
     public void setListSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             setItemChecked(selectedIndex, true);
+        } else if (selectedIndex != -1) {
+            Log.w(TAG, "setListSelectedIndex: no row at index " + selectedIndex
+                    + ", rows=" + items.size());
         }
     }
 
@@ -68,14 +74,16 @@
         }
 
         // The first row with an equal dataValue wins. If nothing matches, selectedIndex keeps its
-        // previous value.
+        // previous value and the miss is logged.
         for (int i=0; i < items.size(); i++) {
             if (selectedDataValue.equals(items.get(i).dataValue)) {
                 setListSelectedIndex(i);
-                break;
-            }
-
-        }
+                return;
+            }
+
+        }
+        Log.w(TAG, "setListSelectedItem: no row with dataValue " + selectedDataValue
+                + ", rows=" + items.size() + ", selectedIndex stays " + selectedIndex);
 
     }
 
